The product dropdown's converter ties the HTML value of each option to whatever `toString()` of a `Produktdaten` happens to return. It then finds the chosen product again by comparing those strings.

This is fragile. The rendered value means nothing, and two products could share a string form. A value that matches no option, such as an empty submission or a stale page after the list was rebuilt, ends in an unhandled `NoSuchElementException` instead of a message. The placeholder is only recognised by its label text.

Options should be keyed by product number. Unknown keys should be reported cleanly, and an empty submission should count as "no choice".

Today the bean acts as its own JSF converter in the simplest possible way. `getAsString` returns `String.valueOf(o)` for every item value. `getAsObject` streams over `products`, keeps the first `SelectItem` whose `getValue().toString()` equals the submitted text, and calls `get()` on the result. It then checks the label of that item against the literal "-- Bitte wählen --" to decide whether to return null for the placeholder.

Everything therefore depends on the string form of `Produktdaten`. Nothing in this bean controls that string form. If the model class does not override `toString`, which is probably the case for a plain data object, the rendered option values look like a class name plus an identity hash. Those values only round-trip while exactly the same instances stay in `products`. They say nothing about the product and could in principle collide. If the model does override `toString`, the rendered value depends on fields this dropdown has no interest in.

Either way, the key the browser sees and sends back is accidental.

The failure modes follow directly from the current `getAsObject`. An empty string, a missing parameter, or a value from a page rendered before `init` rebuilt the list matches no item. `findFirst()` is then empty and `get()` throws `NoSuchElementException`. JSF does not treat that as a conversion failure, so the user gets an error page instead of a message.

The placeholder is identified by comparing its label. The comment on `DEFAULT_PROD` even states that the value itself is never used for recognition. So the placeholder check would silently break if the label were ever changed in one place but not the other.

Every product already has a natural, stable identifier. `init` builds each label with `String.format("%d: %s", p.getProduktId().getProduktNummer(), ...)`, so the product number is an integral value that the bean already relies on. I want the converter to render each product as its product number. It should resolve a submitted number through an index built when the list is built.

The placeholder gets a fixed key of its own, "none". Because real keys are always digits, that key cannot clash with a product. The placeholder is recognised by identity with `DEFAULT_PROD`, and its label moves into a constant so `init` and any later code share one spelling.

For the index I use a `LinkedHashMap` from key to `Produktdaten`, held in a final field and rebuilt by a private `indexProducts` method. Rebuilding from the item list itself, rather than from the raw `getAllProduktdaten()` result, has one advantage. The index is then built only from the options the page can show.

That matters because `setProducts` is part of the public surface and lets a caller replace the list wholesale. After such a call, a lookup based on the old data would resolve numbers that are no longer offered. So `setProducts` re-indexes too, and `init` re-indexes after inserting the placeholder.

The indexing skips `DEFAULT_PROD` and any item whose value is not a `Produktdaten`. A group item or a foreign value supplied through `setProducts` therefore cannot break it. If two products carry the same number, `putIfAbsent` keeps the first in list order and a warning is logged, which is better than letting a collector throw on a duplicate key.

I considered keeping the linear stream search and only replacing `get()` with an `orElse`. That would fix the crash but keep the meaningless keys and the label-based placeholder test, so it addresses only the symptom.

I also considered mapping unknown keys to null so that `checkInput` reports the required-field message. But a stale or tampered key is not "no selection". Telling the user to pick a product when they just did is misleading.

The new `getAsObject` therefore has three cases. A null or blank submission, or the placeholder key, returns null, exactly as the placeholder did before. Then `changeProduct` ignores it and `checkInput` produces "productSelection.comboProd.requiredMessage". A known number returns the indexed product. An unknown number logs a warning, puts the existing "unkownError.msg" text into `errorMessage`, and throws a `ConverterException` carrying a `FacesMessage` with that text. That is the JSF-sanctioned way for a converter to fail: the component is marked invalid and the lifecycle continues to render the page. This needs imports for `FacesMessage`, `ConverterException`, `Map` and `LinkedHashMap`.

`getAsString` becomes the mirror image. Null and `DEFAULT_PROD` render as "none", a `Produktdaten` renders as its product number, and anything else still falls back to `String.valueOf`. The null case matters. Before any choice `selectedProduct` is null, and the component asks the converter for the string of its current value to decide which option is selected. Previously that yielded the text "null", which matched no option. Now it yields the placeholder key, so the placeholder shows as selected.

A private static `keyOf` holds the number-to-string rule, so rendering and indexing cannot drift apart. It dereferences `getProduktId()` just as the label formatting in `init` already does. A product without an id would already fail there, so I add no new assumption.

Two examples. Suppose the service returns one product with number 42 named "Tarif A". Today the options render as whatever `toString` gives for the placeholder and for that product, and submitting "42" would throw `NoSuchElementException` because no string form equals it. With the change the options render as "none" and "42". Submitting "42" yields that product and the value-change event forwards it to the consumer. Submitting "none" yields null.

Submitting "99", or an empty string, currently throws from `get()`. With the change, "99" raises a `ConverterException` and sets the error message, while the empty string yields null and leads to the required-field message.

Some things stay as they are. The item order (placeholder first, then the service order), the labels, `changeProduct`'s handling of null and of non-product values, and `checkInput` are untouched. The comments on `DEFAULT_PROD` and on `getAsObject` currently describe label recognition and toString matching. Both must be rewritten, because they would otherwise be false, and the file header should describe the new keys as well.

A test should render each item through `getAsString` and feed the result to `getAsObject`, checking that every product comes back identical and the placeholder comes back null. It should assert that null maps to "none". It should check that an unknown number throws `ConverterException` and fills `getErrorMessage()`. It should confirm that after `setProducts` with a new list, a number from the old list is rejected. It should also check that a duplicated number resolves to the first product.

@@ -2,9 +2,10 @@
  * Offers a product dropdown for a JSF form and hands the chosen product to a callback. A caller
  * first runs init with a Consumer; init stores it, clears the selection and rebuilds the item list
  * from every Produktdaten that PVSProdukt returns, with a placeholder at the top. The bean is also
- * its own Converter: it turns a submitted string back into the matching item's value and maps the
- * placeholder to null, so checkInput then reports the required-field message. changeProduct
- * forwards each newly picked product to the stored Consumer.
+ * its own Converter: it renders every product as its product number, turns a submitted number back
+ * into the matching product, maps the placeholder (and an empty submission) to null, so checkInput
+ * then reports the required-field message, and rejects a number that is not in the list with a
+ * conversion error. changeProduct forwards each newly picked product to the stored Consumer.
  */
 package de.zenlevia.pvlight.client.managedbeans.alise;
 
@@ -13,13 +14,17 @@
 import de.zenlevia.pvlight.client.faces.util.IMessageResourceBundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.model.SelectItem;
 
@@ -34,10 +39,17 @@
 public class ProductSelectionBean implements IProductSelectionBean {
     private static final Logger LOGGER = LoggerFactory.getLogger(ProductSelectionBean.class);
     /**
-     * Value of the placeholder item; getAsObject recognises the placeholder only by its label,
-     * never by this value.
+     * Value of the placeholder item; the converter recognises the placeholder by this instance and
+     * renders it as NO_SELECTION_KEY.
      */
     private static final Produktdaten DEFAULT_PROD = new Produktdaten();
+    /** Label of the placeholder item shown at the top of the list. */
+    private static final String PLACEHOLDER_LABEL = "-- Bitte wählen --";
+    /**
+     * Submitted text of the placeholder item. Product keys are product numbers, so this key can
+     * never collide with a real product.
+     */
+    private static final String NO_SELECTION_KEY = "none";
 
     private final PVSProdukt pvsProdukt;
     private final IMessageResourceBundle messageResourceBundle;
@@ -45,6 +57,11 @@
     private Produktdaten selectedProduct;
     private String errorMessage = "";
     private List<SelectItem> products = new ArrayList<>();
+    /**
+     * Products of the current item list, indexed by the key getAsString renders for them (the
+     * product number), in list order.
+     */
+    private final Map<String, Produktdaten> productsByKey = new LinkedHashMap<>();
 
     /**
      * Receives each product picked in changeProduct; stays null until init runs, and changeProduct
@@ -71,7 +88,34 @@
                 .collect(Collectors.toList());
         // Inserted at index 0 so it is listed first; it is not disabled, its label is not escaped,
         // and the last argument flags it as the no-selection option.
-        products.add(0, new SelectItem(DEFAULT_PROD, "-- Bitte wählen --", "", false, false, true));
+        products.add(0, new SelectItem(DEFAULT_PROD, PLACEHOLDER_LABEL, "", false, false, true));
+        indexProducts();
+    }
+
+    /**
+     * Rebuilds the key index from the current item list so that getAsObject can resolve submitted
+     * keys. The placeholder and items whose value is not a product are not indexed; if two products
+     * share a number, the first one in the list wins and the clash is logged.
+     */
+    private void indexProducts() {
+        productsByKey.clear();
+        if (products == null) {
+            return;
+        }
+        for (final SelectItem item : products) {
+            final Object value = item.getValue();
+            if (value == DEFAULT_PROD || !(value instanceof Produktdaten)) {
+                continue;
+            }
+            final String key = keyOf((Produktdaten) value);
+            if (productsByKey.putIfAbsent(key, (Produktdaten) value) != null) {
+                LOGGER.warn("duplicate product number {} in product selection, keeping the first entry", key);
+            }
+        }
+    }
+
+    private static String keyOf(final Produktdaten product) {
+        return String.valueOf(product.getProduktId().getProduktNummer());
     }
 
     private void clearState() {
@@ -128,14 +172,27 @@
     @Override
     public void setProducts(final List<SelectItem> products) {
         this.products = products;
+        indexProducts();
     }
 
     @Override
     public Object getAsObject(final FacesContext facesContext, final UIComponent uiComponent, final String value) {
-        // Items are found by comparing each value's string form with the submitted text, which is
-        // what getAsString produced; the text must match an item, otherwise get() throws.
-        final SelectItem sel = products.stream().filter(s -> s.getValue().toString().equals(value)).findFirst().get();
-        return "-- Bitte wählen --".equals(sel.getLabel()) ? null : sel.getValue();
+        // The submitted text is what getAsString rendered: the placeholder key or a product number.
+        // Nothing submitted and the placeholder both mean no choice, so checkInput then reports the
+        // required-field message.
+        if (value == null || value.trim().isEmpty() || NO_SELECTION_KEY.equals(value.trim())) {
+            return null;
+        }
+        final Produktdaten product = productsByKey.get(value.trim());
+        if (product == null) {
+            // A key that is not in the current list, e.g. from a page rendered before the list was
+            // rebuilt.
+            LOGGER.warn("unknown product key submitted: {}", value);
+            final String message = messageResourceBundle.getMessage("unkownError.msg");
+            errorMessage = message;
+            throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR, message, message));
+        }
+        return product;
     }
 
     public Converter convertProductSelection() {
@@ -144,6 +201,14 @@
 
     @Override
     public String getAsString(FacesContext facesContext, UIComponent uiComponent, Object o) {
+        // Renders each item value as a stable key; getAsObject accepts exactly these keys. No value
+        // yet renders as the placeholder key so that the placeholder shows as selected.
+        if (o == null || o == DEFAULT_PROD) {
+            return NO_SELECTION_KEY;
+        }
+        if (o instanceof Produktdaten) {
+            return keyOf((Produktdaten) o);
+        }
         return String.valueOf(o);
     }
 
